PinEntryView gives a screen no way to show that an entered PIN was rejected. The cells use only the accent and border colours. A newly set border colour does not reach existing cells until the view is next enabled or disabled, so recolouring them from outside is not a usable workaround.

Let a screen mark the current entry as wrong, so that all cells switch to an error colour at once, dimmed while the view is disabled. The screen should be able to choose that colour, with red as the default. The marking must survive clearing the input and disappear once the user starts typing again. Screens that never use it should look the same as today.

A cell takes its colours from two fields of the enclosing view, accentColor and borderColor. PinCell.setEnabled copies them into fillPaint and borderPaint, either as they are or with DISABLED_ALPHA applied. Those are the only two colour states a cell can have, since selection changes only the fill style, so nothing in the view can express "this PIN was wrong". PinEntryFragment receives the finished PIN through onPinEnteredListener, and if that PIN is rejected, the fragment has to signal it somewhere other than the cells.

A caller could try to fake the effect with the existing colour setters, but setPinBorderColor only stores the value in its field. The comment on the fields says the rest: existing cells pick up a later change only on the next enable toggle. The caller would have to set both colours, toggle the enabled state, remember the old colours and undo everything when the user types again. That is too much work for a common need, and toggling the enabled state has nothing to do with errors.

I therefore want the error to be a state of its own, separate from the two normal colours. A Boolean property isPinError holds it, and errorColor holds the colour to use while it is true. The normal colours are never overwritten, so leaving the error state needs no restore step: the cells simply read accentColor and borderColor again. The alternative of swapping the error colour into accentColor and borderColor would require saving the old values, and it would go wrong if a caller set a new accent colour while the error was showing.

The colour choice now depends on two inputs, enabled and error, and they can change in any order. A screen might disable the view while the PIN is being checked, mark the error, and then enable the view again. If setEnabled and the error setter each wrote to the paints with their own rules, the last call would win. I move the choice into one method, PinCell.updateColors, which derives both paint colours from the current isEnabled and isPinError. Both paths call it, so the order does not matter. It runs after super.setEnabled, so isEnabled already holds the new value.

Take a cell with accent 0xFF0066CC and border 0xFFCCCCCC. Today setEnabled(true) gives exactly those two colours, and setEnabled(false) gives 0x600066CC and 0x60CCCCCC, because the alpha of 96 is 0x60. No other result is possible. With the new method and isPinError false, the same four values come out. With isPinError true and the default red 0xFFCC0000, both paints become 0xFFCC0000 when the cell is enabled and 0x60CC0000 when it is disabled.

The next question is when the error ends. Leaving that to the caller would mean that every screen needs its own text watcher, so the view should do it. Clearing on any text change is the obvious rule, but it is wrong here: after a rejected PIN a screen will often empty the input, and that would wipe out the error it has just set. The rule I use is that the error ends when the text changes to something non-empty. Setting the error and then emptying the text works, and so does the opposite order.

With input "1234" marked as wrong, setting the text to "" keeps the cells red, and typing "5" brings the normal colours back. If the screen leaves "1234" in place, deleting the last digit gives "123", which is not empty, so the error also ends there. Selecting everything and deleting it leaves the red until the next digit, which I accept because the view cannot tell that apart from a screen emptying the input. Setting a non-empty text from code ends the error too, and the property's comment should say so.

The position of the new watcher matters. PinTextWatcher probably starts the completion step that leads to onPinEntered, and a listener could reject the PIN synchronously and set isPinError inside that call. If my watcher ran afterwards for the same keystroke, it would remove the fresh error at once. TextView calls its watchers in the order in which they were added, so I register mine before PinTextWatcher and act in onTextChanged, which comes before any afterTextChanged callback. An error set during the final keystroke then stays.

The watcher assigns false on every non-empty change, so the setter returns early when the value is unchanged. This saves needless redraws, and it also protects present behaviour. Without the early return, each keystroke would refresh the cells and let a stored accent or border colour through at a new moment. A screen that never sets isPinError still sees colour changes only on an enable toggle. The comment on the fields has to mention the error change as a second trigger, and the comment on PinCell has to name updateColors instead of setEnabled.

For the default colour I use the platform's holo_red_dark through ContextCompat.getColor. A styled attribute would be the more complete option, but it needs a resource declaration, and a setter, setPinErrorColor, is enough for a screen to match its own palette. Unlike setPinBorderColor, it refreshes the cells immediately if the error is showing, since otherwise the visible red would be out of date.

I keep the error out of the saved state. After recreation the screen probably decides afresh what to show, and the format of the saved data stays as it is. Colour alone also tells a screen reader nothing, so a screen should still put the reason into words; the comment on the property is not the place to solve that.

A test should set isPinError, empty the text and check that the property is still true, then set "5" and check that it is false. A second test should set the error from within onPinEntered and check that it survives the keystroke that triggered it. For the colours, I would check the enabled and disabled combinations, with the error set both before and after the view is disabled, and confirm that the normal colours return when the error ends.

@@ -14,8 +14,10 @@
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -47,11 +49,26 @@
     private lateinit var disabledEditText: EditText
     /**
      * accentColor and borderColor are copied into each PinCell's paints when the cell is built and
-     * again in PinCell.setEnabled, so later changes reach existing cells only on the next enable
-     * toggle.
+     * again in PinCell.updateColors, so later changes reach existing cells only on the next enable
+     * toggle or error change.
      */
     private var accentColor = 0
     private var borderColor = 0
+    private var errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * While true, all cells are drawn in the error colour, for example after a rejected PIN. It
+     * goes back to false as soon as the text changes to a non-empty value, whether typed or set
+     * from code; emptying the input keeps it. It is not part of the saved state.
+     */
+    var isPinError = false
+        set(value) {
+            // The input's watcher assigns false on every keystroke, so unchanged values stop here.
+            if (field == value) return
+            field = value
+            updateCellColors()
+        }
+
     private var focusChangeListener: OnFocusChangeListener? = null
     var onPinEnteredListener: PinEnteredListener? = null
 
@@ -136,6 +153,19 @@
             setInputType(this@PinEntryView.inputType)
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
             onFocusChangeListener = PinFocusChangeListener(this, this@PinEntryView)
+            // Added before PinTextWatcher, so an error set while that watcher handles a keystroke
+            // is not cleared by the same keystroke.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!s.isNullOrEmpty()) {
+                        isPinError = false
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
             addTextChangedListener(PinTextWatcher(this@PinEntryView))
         }
 
@@ -182,6 +212,25 @@
     }
 
     /**
+     * Sets the colour used while isPinError is true; an error that is already showing is redrawn
+     * right away.
+     */
+    fun setPinErrorColor(color: Int) {
+        errorColor = color
+        if (isPinError) {
+            updateCellColors()
+        }
+    }
+
+    private fun updateCellColors() {
+        for (view in children) {
+            if (view is PinCell) {
+                view.updateColors()
+            }
+        }
+    }
+
+    /**
      * Cell i starts at paddingLeft + i * (cellWidth + cellSpacing); with 150px cells and 60px
      * spacing, cell 2 starts at paddingLeft + 420.
      */
@@ -301,7 +350,7 @@
 
     /**
      * Inner class, so it reads the enclosing view's colours at construction and on every
-     * setEnabled call.
+     * updateColors call.
      */
     inner class PinCell(context: Context) : View(context, null, 0) {
 
@@ -346,13 +395,24 @@
         override fun setEnabled(enabled: Boolean) {
             super.setEnabled(enabled)
 
-            if (enabled) {
-                borderPaint.color = this@PinEntryView.borderColor
-                fillPaint.color = this@PinEntryView.accentColor
+            updateColors()
+        }
+
+        /**
+         * Derives both paint colours from the current enabled and error states, so the order in
+         * which those two change does not matter.
+         */
+        internal fun updateColors() {
+            val border = if (isPinError) errorColor else this@PinEntryView.borderColor
+            val fill = if (isPinError) errorColor else this@PinEntryView.accentColor
+
+            if (isEnabled) {
+                borderPaint.color = border
+                fillPaint.color = fill
             } else {
                 // An alpha of 96 out of 255 shows the colours at about 38% opacity while disabled.
-                borderPaint.color = ColorUtils.setAlphaComponent(borderColor, DISABLED_ALPHA)
-                fillPaint.color = ColorUtils.setAlphaComponent(this@PinEntryView.accentColor, DISABLED_ALPHA)
+                borderPaint.color = ColorUtils.setAlphaComponent(border, DISABLED_ALPHA)
+                fillPaint.color = ColorUtils.setAlphaComponent(fill, DISABLED_ALPHA)
             }
 
             invalidate()
